The calendar grid lets callers move the lower bound after construction, but the upper bound is fixed once the adapter is built. A dialog that needs a different last bookable day must rebuild its adapters. Callers should be able to change the maximum, or both bounds at once with an immediate redraw.

The adapter takes min and max in its constructor and greys out any cell where date.before(minDate) or date.after(maxDate) holds. Afterwards, setMinDate replaces the lower bound and setSelectedDate replaces the selection, and both only store the value. Nothing writes maxDate again, so the upper limit is frozen for the adapter's lifetime. The dialog probably creates a fresh adapter whenever it needs a new window. For example, with maxDate fixed at Dec 31, a cell for Jan 5 in the following month's grid is drawn with the cal_invailable colors and made non-clickable unless it is today or the selected date. The only way to open up January is to build a new adapter.

I want a setMaxDate that mirrors setMinDate exactly: it stores the value and does not redraw. That keeps the two setters symmetrical, and it suits the existing pattern where the dialog sets values on both adapters and refreshes them together. Some callers will want to change both bounds and see the result straight away, so I also want a setDateRange that stores both and calls notifyDataSetChanged. I am not routing this through setCalendar. The days list depends only on the calendar, not on the range, so rebuilding is unnecessary. setCalendar would also move the caller's Calendar to the 1st as a side effect. A plain notifyDataSetChanged is enough, because getView reads minDate and maxDate on every call.

Existing behaviour stays untouched. The constructor, setMinDate and setSelectedDate keep their signatures and semantics, so the dialog's calls and the grid-shape tests are unaffected. A null bound is not guarded here, just as it is not for setMinDate. getView would still throw on before/after with null, so callers must keep passing real dates. The class header comment lists which setters only store their value, so it needs to mention the new ones.

With maxDate moved from Dec 31 to Jan 31 through setDateRange, the Jan 5 cell fails date.after(maxDate) and falls through to the month or neighbour styling. A Feb 2 cell is still greyed. A test should check that a date past the old maximum is no longer treated as unavailable after the range changes. It should also check that setMaxDate alone does not trigger a data-set-changed notification.

@@ -3,8 +3,8 @@
  * Sunday on or before the 1st to the Saturday on or after the month's last day, so its size is a
  * multiple of seven. getView styles each cell by the first rule that matches: today, the selected
  * date, outside min/max, a weekend day of the shown month, another day of that month, and a day of
- * a neighboring month. setCalendar rebuilds the list and redraws; setMinDate and setSelectedDate
- * only store their value.
+ * a neighboring month. setCalendar rebuilds the list and redraws; setMinDate, setMaxDate and
+ * setSelectedDate only store their value, while setDateRange stores both bounds and redraws.
  */
 package com.taldavel.hotelbuddy.dialog;
 
@@ -138,6 +138,20 @@
 		// Nothing is redrawn here; the change shows only after a later notifyDataSetChanged or
 		// setCalendar.
 		this.minDate = minDate;
+	}
+	
+	public final void setMaxDate(Date maxDate) {
+		// Like setMinDate, this only stores the bound; the grid keeps its current look until the
+		// next notifyDataSetChanged or setCalendar.
+		this.maxDate = maxDate;
+	}
+	
+	public final void setDateRange(Date minDate, Date maxDate) {
+		// Both bounds are replaced together and the grid redraws at once. The days list does not
+		// depend on the range, so no rebuild is needed.
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.notifyDataSetChanged();
 	}
 	
 	public final void setSelectedDate(Date selectedDate) {
